The shake callback can only slide a graphics layer sideways, always by 0.15 pixels per step of the offset. It also moves the layer's transform origin, but nothing is rotated or scaled there, so that has no visible effect. We want a screen to be able to ask for a shake that also tilts the layer, with its own slide strength, a limit on the angle and, if wanted, a fixed point to turn around. A limit below zero should be rejected. Shakes that ask for nothing special must behave exactly as they do today.

Kind 2 casts the argument to GraphicsLayerScope and the target to ShakeState, and sets translationX to the negated offset times 0.15f. If the offset is above 0, it also sets transformOrigin to the offset times 0.025f on both axes. Both factors are literals inside the branch, and the constructor takes only kind and target, so a caller has no way to influence the movement.

The transform origin is the odd part. In Compose it is the pivot for rotation and scaling, and it does not affect translation. The branch sets neither rotationZ nor a scale, so the origin is computed and then has nothing to act on. The groundwork for a tilting shake is therefore already present, and what is missing is the rotation itself, plus a way for a caller to request it. That makes the tilt a natural extension of this branch.

The first decision is where the option goes. A new kind number looks tempting, but the class comment says that any kind outside 0 to 4 is handled as the price range branch. Giving kind 5 a meaning would take it away from that branch, and the slide code would exist twice. Putting the settings on ShakeState would mix how a shake looks with the state that drives it, and it would touch a class whose other users I would have to check. I prefer an optional third constructor parameter that only kind 2 reads.

One parameter holding a small style object is better than four loose ones, because the settings belong together and mean nothing to the other kinds. I nest ShakeStyle inside ValueDispatcher so that its name stays tied to the callback that interprets it. It holds travelPerStep, degreesPerStep, maxDegrees and pivot. Its defaults are 0.15f for the slide, 0f for the tilt, 15f for the limit and null for the pivot, which together describe the present shake.

Take an offset of 40. Today translationX becomes -6.0 and both values of the origin become 1.0, with rotationZ never written. With the default style the result is the same: slideFor returns -6.0, pivotFor returns an origin of 1.0 and 1.0, and the rotation is skipped because degreesPerStep is 0f. With degreesPerStep set to 0.1f, the same offset still slides the layer by -6.0 and now also rotates it by about 4 degrees around its bottom right corner.

An offset of -20 shows the other half of a shake. Today translationX becomes 3.0 and the origin is not touched, because the condition asks for a value above 0. The default style keeps that, since pivotFor returns null and the branch then leaves transformOrigin alone. With 0.1f degrees per step, the layer turns by about -2 degrees around whatever origin the scope already has, which is normally the centre of the layer.

That difference between the two halves is why I want a pivot setting. While nothing rotates, it does not matter that the origin follows positive offsets only. Once the layer tilts, a shake that swings through zero turns around a moving point on one side and around the default origin on the other, and above an offset of 40 the point even lies outside the layer. I do not want to change the rule itself, because the default shake must keep writing the same values. A style with its own pivot uses it for every offset, including 0 and negative ones, so a caller who wants an even swing can pass TransformOrigin.Center.

The angle also needs a bound. The offset comes from the shake state, and nothing in this branch limits its size, so a large offset could turn the content much further than a shake should. tiltFor therefore clamps the angle to maxDegrees in both directions. An offset of 200 at 0.1f degrees per step would give 20 degrees, and the default limit reduces that to 15. A negative degreesPerStep stays legal and simply tilts the layer the other way. A negative maxDegrees would give coerceIn an empty range, which fails only when the layer is being drawn, so the style rejects it with require when it is constructed.

I write rotationZ only when the style asks for a tilt. Writing 0f every time would probably look the same, but the guard means that a plain shake touches exactly the properties it touches now. The offset is still read inside the callback when the scope arrives, so Compose should keep observing the state as before. The argument is still cast before the target, so a wrong type fails in the same order.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. PreemptionSelectFundingEvidenceFragment, for example, constructs ValueDispatcher with 0 and itself, and that call never reaches the style. The file's header, the class comment and the comment above the branch all need to mention the tilt, and the example values in the branch comment now hold for the default style only.

A test can call the dispatcher with kind 2, a ShakeState and a recording GraphicsLayerScope. For the default style it should pin the offsets 40, 0 and -20, and check that rotationZ is never assigned. For a tilting style it should check the angle at 40, the clamp at 200 and its mirror at -200, and that a fixed pivot is also applied at 0 and below. One last case should confirm that a maxDegrees below zero throws IllegalArgumentException, while a limit of exactly 0 is accepted and yields no rotation.

@@ -2,9 +2,9 @@
  * Implements a one-argument callback that casts both target and the argument to the types its kind
  * expects, and always returns Unit. Kind 0 offers a removal snackbar for a funding evidence item.
  * Kind 1 reacts to an API status with a blocking update dialog or a jump to the force update
- * screen. Kind 2 applies a shake offset to a Compose graphics layer, kind 3 forwards a string to a
- * target lambda, and kind 4 toggles the key info list. Other kinds sync the price filter footer
- * with a price range.
+ * screen. Kind 2 applies a shake offset to a Compose graphics layer, as a sideways slide that can
+ * be combined with a tilt, kind 3 forwards a string to a target lambda, and kind 4 toggles the key
+ * info list. Other kinds sync the price filter footer with a price range.
  */
 package app.callbacks2
 
@@ -31,8 +31,15 @@
 /**
  * Any kind outside 0 to 4 is handled as the price range branch, so target and argument must then
  * be the filter dialog and a PriceRange.
+ *
+ * [shakeStyle] is read by kind 2 only. When it is left out, the layer slides by 0.15 pixels for
+ * each step of the offset and does not tilt.
  */
-class ValueDispatcher(val kind: Int, val target: Any) : (Any) -> Any? {
+class ValueDispatcher(
+    val kind: Int,
+    val target: Any,
+    val shakeStyle: ShakeStyle = ShakeStyle(),
+) : (Any) -> Any? {
     override fun invoke(obj: Any): Any? {
         when (kind) {
             // Removal is wired to the snackbar's onDismiss through FundingEvidenceRemoveListener
@@ -60,9 +67,19 @@
                     }
                 }
             }
-            // Values scale with offsetState. At offset 40, translationX gets -6.0, and since the
-            // offset is positive, both values of the transform origin are 1.0.
-            2 -> ((obj) as GraphicsLayerScope).also { scope -> scope.translationX = -((target) as ShakeState).offsetState.intValue * 0.15f }.let { scope -> if (((target) as ShakeState).offsetState.intValue > 0) { scope.transformOrigin = TransformOrigin(((target) as ShakeState).offsetState.intValue * 0.025f, ((target) as ShakeState).offsetState.intValue * 0.025f) } }
+            // Values scale with offsetState. With the default style, offset 40 gives translationX
+            // -6.0, and since the offset is positive, both values of the transform origin are 1.0.
+            // The origin is the point a tilt turns around, so it shows only in a style that tilts.
+            2 -> ((obj) as GraphicsLayerScope).let { scope ->
+                val offset = ((target) as ShakeState).offsetState.intValue
+                scope.translationX = shakeStyle.slideFor(offset)
+                // Without a fixed pivot, an offset of 0 or below leaves the origin as it is.
+                shakeStyle.pivotFor(offset)?.let { scope.transformOrigin = it }
+                // A style without tilt never writes rotationZ.
+                if (shakeStyle.degreesPerStep != 0f) {
+                    scope.rotationZ = shakeStyle.tiltFor(offset)
+                }
+            }
             // Only the function type is checked by this cast, not its parameter type. The String
             // cast on obj is checked before the call.
             3 -> ((target) as (String) -> Unit).invoke(obj as String)
@@ -107,4 +124,39 @@
         // a value.
         return Unit
     }
+
+    /**
+     * Describes how kind 2 turns the shake offset into movement of the layer.
+     *
+     * [travelPerStep] is the slide in pixels and [degreesPerStep] the tilt in degrees for each step
+     * of the offset. A negative [degreesPerStep] tilts the other way. The tilt never exceeds
+     * [maxDegrees] in either direction. [pivot] is the point the layer turns around. When it is
+     * null, the pivot follows the offset.
+     */
+    class ShakeStyle(
+        val travelPerStep: Float = 0.15f,
+        val degreesPerStep: Float = 0f,
+        val maxDegrees: Float = 15f,
+        val pivot: TransformOrigin? = null,
+    ) {
+        init {
+            require(maxDegrees >= 0f) { "maxDegrees must not be negative" }
+        }
+
+        // The layer slides against the sign of the offset, so a positive offset moves it left.
+        fun slideFor(offset: Int): Float = -offset * travelPerStep
+
+        // For example, 0.1 degrees per step gives 4 degrees at offset 40. At offset 200 it would
+        // give 20, which the default limit cuts to 15.
+        fun tiltFor(offset: Int): Float =
+            (offset * degreesPerStep).coerceIn(-maxDegrees, maxDegrees)
+
+        // A fixed pivot applies to every offset. Otherwise only a positive offset has one, and it
+        // reaches the bottom right corner of the layer at offset 40.
+        fun pivotFor(offset: Int): TransformOrigin? = when {
+            pivot != null -> pivot
+            offset > 0 -> TransformOrigin(offset * 0.025f, offset * 0.025f)
+            else -> null
+        }
+    }
 }
